The three rule dialogs on the promotion screen (promotion rules, invite notice, level rules) can open without a tap. If the user has already loaded any of them and the screen is then recreated, for example by a configuration change, each loaded dialog pops up again, possibly several at once. A dialog should open only in answer to a tap, and at most once per loading round even if the user taps again while waiting. Anything that arrives on a recreated screen without a fresh tap should just be kept ready, so the next tap opens it immediately.

The observers for inviteToken, inviteNotice and levelRules each do two things with every value: they store it in an activity field and they open a dialog. That treats the arrival of a value as proof that the user has just asked for it. With LiveData this does not hold, because a newly registered observer is handed the last value the LiveData already holds. The header comment calls these LiveData observers, and the ViewModel probably outlives a configuration change in the usual way, so a recreated activity gets the old values again as soon as it starts.

Take a user who taps tvPromotionRules once and gets the link "rules-a". Today primaryLink becomes "rules-a" and the dialog opens, which is right. After a recreation the new activity instance starts with primaryLink null, its observer receives "rules-a" again, and showPromotionRulesDialog2 runs with nobody having touched the screen. If the notice and the level rules had been loaded too, their observers do the same, so three dialogs come up together. Which configuration changes recreate this screen depends on the manifest, which still has to be checked, but a change of font size or night mode is a likely trigger even if rotation is locked.

What is missing is a record of the tap. The click handlers know when a dialog is wanted: they either show it from the cached field or start a load. So I let the handler set a boolean just before it calls the load, and let the matching observer open the dialog only when that boolean is set, clearing it first. The caching stays unconditional. With the same example, the first tap sets primaryLinkDialogRequested, "rules-a" arrives, the flag is cleared and the dialog opens. After recreation the flag is false in the new instance, so "rules-a" is only stored, and the next tap takes the cached branch and opens the dialog without another load.

I considered other ways. Dropping the replayed value altogether would stop the popups but lose a perfectly good cached link and force a needless reload. Turning the LiveData into some one-shot event would mean changing PromotionViewModel, which is a larger step than the problem needs and would also affect anything else that may observe it. Comparing the new value with the cached one does not work either, because the cached field is null in a fresh activity, which is exactly when the replay comes.

There is one flag per dialog rather than a shared one. With a single flag, a tap on tvLevelTip could be answered by a value for a different dialog that happens to arrive first. I set the flag before the load call rather than after it, so that a load which delivers its value immediately is still recognised as requested.

Repeated taps change slightly. If the user taps twice before the first value arrives, the field is still empty both times and two loads start. Today each resulting value opens a dialog; with the flag the first value opens it and clears the request, and the second only refreshes the cache. If a load fails without delivering anything, the flag stays set, which is harmless: the field is still empty, so another tap loads again and its value opens the dialog.

The one case that gets quieter is a load still running while the activity is recreated. The flag belongs to the old instance, so the value reaches the new one unrequested and is stored silently. The user taps once more and sees the dialog at once. I accept that rather than saving the flag in instance state. An empty or null value that answers a tap is handed to the dialog just as it is now, and the next tap loads again.

A test should tap each of the three views, deliver a value and expect exactly one dialog, then recreate the activity over the same ViewModel and expect none. A tap after that should open the dialog without calling the load method. A further case should deliver two values after two early taps and expect a single dialog. The header comment says the observer opens the dialog for whatever it caches, so its wording has to follow.

@@ -3,9 +3,10 @@
  * auto-scroll loop. It then asks PromotionViewModel for the account summary, the scrolling banner
  * data and the package commission rules, and the LiveData observers in initObserver render each
  * result as it arrives. The three rule dialogs load lazily: a click shows the dialog from a cached
- * field when that field holds data. Otherwise the click triggers a load, and the matching observer
- * caches the value and opens the dialog. autoScrollRunnable re-posts itself on scrollHandler until
- * onDestroy removes it.
+ * field when that field holds data. Otherwise the click marks the dialog as requested and triggers
+ * a load. The matching observer always caches the value but opens the dialog only when it was
+ * requested, so a value replayed to a recreated activity opens nothing. autoScrollRunnable re-posts
+ * itself on scrollHandler until onDestroy removes it.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -59,6 +60,15 @@
     public List<LevelRulesBean> levelRules;
 
     /**
+     * Each flag is set when a click starts a load and cleared by the next value that arrives. A
+     * recreated activity starts with all of them false, so the values LiveData replays to its new
+     * observers are cached without opening a dialog.
+     */
+    private boolean primaryLinkDialogRequested = false;
+    private boolean secondaryLinkDialogRequested = false;
+    private boolean levelRulesDialogRequested = false;
+
+    /**
      * Flattens each package's levelCommissions map into a child-item list before the SKU list is
      * handed to a new adapter, so the adapter receives beans that already carry their children.
      * Each map entry becomes one PackageCommissionChildItem built from the key, the value and the
@@ -152,23 +162,33 @@
         // 主链接观察者
         viewModel.inviteToken.observe(this, link -> {
             // Caching the link lets later taps on tvPromotionRules open the dialog directly
-            // without another load; the dialog is also shown right away.
+            // without another load; only a link that a tap asked for is shown right away.
             primaryLink = link;
-            DialogManager.getInstance().showPromotionRulesDialog2(this, primaryLink);
+            if (primaryLinkDialogRequested) {
+                primaryLinkDialogRequested = false;
+                DialogManager.getInstance().showPromotionRulesDialog2(this, primaryLink);
+            }
         });
         
         // 次链接观察者
         viewModel.inviteNotice.observe(this, link -> {
-            // Same caching as the primary link, for tvLevelTip and the notice dialog.
+            // Same caching and request check as the primary link, for tvLevelTip and the notice
+            // dialog.
             secondaryLink = link;
-            DialogManager.getInstance().showPromotionRulesDialog(this, secondaryLink);
+            if (secondaryLinkDialogRequested) {
+                secondaryLinkDialogRequested = false;
+                DialogManager.getInstance().showPromotionRulesDialog(this, secondaryLink);
+            }
         });
         
         // 等级规则观察者
         viewModel.levelRules.observe(this, rules -> {
             // Cached so later taps on tvPromotionStstem skip loadLevelRules.
             levelRules = rules;
-            DialogManager.getInstance().showLevelRulesDialog(this, rules);
+            if (levelRulesDialogRequested) {
+                levelRulesDialogRequested = false;
+                DialogManager.getInstance().showLevelRulesDialog(this, rules);
+            }
         });
     }
 
@@ -231,6 +251,8 @@
         if (!TextUtils.isEmpty(primaryLink)) {
             DialogManager.getInstance().showPromotionRulesDialog2(this, primaryLink);
         } else {
+            // Set before the load so that a value delivered at once still opens the dialog.
+            primaryLinkDialogRequested = true;
             viewModel.loadInviteToken();
         }
     }
@@ -239,6 +261,7 @@
         if (!TextUtils.isEmpty(secondaryLink)) {
             DialogManager.getInstance().showPromotionRulesDialog(this, secondaryLink);
         } else {
+            secondaryLinkDialogRequested = true;
             viewModel.loadInviteNotice();
         }
     }
@@ -250,6 +273,7 @@
         if (levelRules != null && levelRules.size() > 0) {
             DialogManager.getInstance().showLevelRulesDialog(this, levelRules);
         } else {
+            levelRulesDialogRequested = true;
             viewModel.loadLevelRules();
         }
     }
